The code that fills an alarm row picks between two states in several different ways. Some places use a `when` with `true` and `false` branches, one uses an `if`/`else` with only half of it on its own line, and others use long inline conditions. The weekday colour choice is written out twice, and the enabled indicator is set from two separate functions. Please make these choices read the same way throughout, with each one stated once, so that a drawable or colour can be changed in one place. The widget must look exactly as it does today.

The code makes one kind of decision over and over: given a Boolean, pick one of two things. It writes that decision in at least three styles. `setAlarmDaysData` and `getSwitchImageResource` use `when` on a Boolean with explicit `true` and `false` branches. `setSwitchEnabled` uses an `if` without braces, where the first call sits on its own line and the second shares a line with `else`. `setSmallWidgetEnabledStatus` and `setTextEnabledColor` use inline `if` expressions. None of this is wrong at run time, but a reader has to switch styles for what is always the same question.

The `when` form is the least useful of the three. `when` earns its place when there are several cases or when the subject is an enum or sealed type. For a Boolean, `true ->` and `false ->` only restate what `if` and `else` already mean. I want `if`/`else` everywhere, with braces where the branches are calls in a block, and as an expression where the branches are resource ids.

The indicator has a second problem, which is its structure. `setSwitchEnabled` only forwards to `setSmallWidgetEnabledStatus` or `setSwitchImageResource`, and each of those ends in its own `setImageViewResource(R.id.alarmEnabled, ...)`. The comment above has to explain that both branches write to the same view, because the code does not show it. One of the two functions picks its drawable inline, while the other asks `getSwitchImageResource`. If `setSwitchEnabled` chooses the resource first and then sets it once, the single target view is obvious and the two forwarding functions have no reason to exist.

`setTextEnabledColor` has the same weakness in a different form. The expression choosing between `weekdayTextActive` and `weekdayTextInactive` appears in full twice, once for `noRepeat` and once for `days`. Those two views are meant to share a colour, yet nothing enforces it, so someone changing one long line could easily miss the other. Resolving the weekday colour once into a local and using it for both views makes the shared colour explicit.

For the resource choices, the code already suggests the pattern: `getSwitchImageResource` is a small private function annotated with `@DrawableRes` that maps a Boolean to an id. I follow it with `getSmallIndicatorImageResource` for the small drawables, and with `getTimeTextColorResource` and `getWeekdayTextColorResource` for the colours. The colour functions carry `@ColorRes`, which comes from the same annotation package as the `DrawableRes` import, so this needs one more import and no new dependency. Lint can then tell a colour id from a drawable id in these functions too.

I considered one generic helper that takes a Boolean and two ids. It would be shorter, but it would lose the distinction between drawable and colour ids, and the call sites would still have to list both resources. I also considered only swapping each `when` for an `if` and stopping there. That would leave the repeated weekday condition and the two separate writes to `R.id.alarmEnabled`, which are the parts most likely to cause a slip later.

Take an enabled alarm with `widgetSmall` false. Today `setSwitchEnabled(true, false)` takes the `else` path into `setSwitchImageResource`, which sets `R.drawable.switch_on` on `R.id.alarmEnabled`. With the new code, `resource` becomes `getSwitchImageResource(true)`, which is again `R.drawable.switch_on`, and the same view receives it. For a disabled alarm with `widgetSmall` true, both versions set `R.drawable.alarm_disabled_small_indicator`. The remaining two combinations map in the same way, to `switch_off` and `alarm_enabled_small_indicator`.

For the colours, a disabled alarm gives `timeTextInactive` on `R.id.time` and `weekdayTextInactive` on both `R.id.noRepeat` and `R.id.days`, before and after. The one difference is that `ContextCompat.getColor` runs twice instead of three times, because the weekday colour is resolved once. Both weekday lookups happen in the same call with the same context, so they yield the same value. The three `setTextColor` calls stay in their present order, and the comment about colouring a view that is `GONE` still holds because both weekday views are still coloured.

One detail to check is the type of `item.repeat`. An `if` condition must be a non-null Boolean, whereas a `when` with `true` and `false` branches can, as a statement, be accepted for a nullable subject by older compilers. The property is probably declared as a plain Boolean, since the present code has no branch for null, and compilation will settle it. I would not add a null default here, because that would invent a rule the code does not have.

The comments need some care. The one above `setSwitchEnabled` says that both branches write to `R.id.alarmEnabled`. That stops being true once the branches only choose a resource, so I reword it to say that the image always goes to that view. The opening comment gains a sentence saying that the functions at the end pick the resource for each state, since that is now where anyone changing a colour or drawable should look. All the functions I remove or introduce are private, so no caller has to change.

A test should pin the mapping rather than the style. It would cover the four combinations of `alarmEnabled` and `widgetSmall` and check the drawable set on `R.id.alarmEnabled`. It would also check that `noRepeat` and `days` receive the same colour in both the enabled and the disabled state. Finally, with `repeat` true the row should go through `showDays`, and with `repeat` false through `showNoRepeat`. Each of these checks should pass equally against the present code, which is the point of a change that only affects how the code reads.

@@ -3,7 +3,8 @@
  * the time text and either the repeat days or a no-repeat label. setAlarmData is the entry point
  * and runs the private helpers, while hide and show are public helpers for visibility. The
  * alarmEnabled flag drives both the colours and the indicator image, and widgetSmall only chooses
- * which drawables that image uses.
+ * which drawables that image uses. The functions at the end of the file pick the drawable or
+ * colour resource for each state.
  */
 package ru.bravania.alarmwidget.main.render
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RemoteViews
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -32,32 +34,24 @@
 }
 
 private fun RemoteViews.setAlarmDaysData(context: Context, item: ItemAlarmImpl) {
-    when (item.repeat) {
-        true -> showDays(context, item.days)
-        false -> showNoRepeat()
+    if (item.repeat) {
+        showDays(context, item.days)
+    } else {
+        showNoRepeat()
     }
 }
 
 /**
- * Both branches write to R.id.alarmEnabled; widgetSmall only chooses between the small indicator
+ * The image always goes to R.id.alarmEnabled; widgetSmall only chooses between the small indicator
  * drawables and the switch drawables.
  */
 private fun RemoteViews.setSwitchEnabled(checked: Boolean, widgetSmall: Boolean) {
-    if (widgetSmall)
-        setSmallWidgetEnabledStatus(checked)
-    else setSwitchImageResource(checked)
-}
-
-private fun RemoteViews.setSmallWidgetEnabledStatus(checked: Boolean) {
-    val resource = if (checked) R.drawable.alarm_enabled_small_indicator else R.drawable.alarm_disabled_small_indicator
+    val resource = if (widgetSmall) {
+        getSmallIndicatorImageResource(checked)
+    } else {
+        getSwitchImageResource(checked)
+    }
     setImageViewResource(R.id.alarmEnabled, resource)
-}
-
-private fun RemoteViews.setSwitchImageResource(checked: Boolean) {
-    setImageViewResource(
-        R.id.alarmEnabled,
-        getSwitchImageResource(checked)
-    )
 }
 
 private fun RemoteViews.showTime(hours: String, minutes: String) {
@@ -80,11 +74,14 @@
 }
 
 private fun RemoteViews.setTextEnabledColor(context: Context, checked: Boolean) {
-    setTextColor(R.id.time, ContextCompat.getColor(context, if (checked) R.color.timeTextActive else R.color.timeTextInactive))
+    val timeColor = ContextCompat.getColor(context, getTimeTextColorResource(checked))
+    val weekdayColor = ContextCompat.getColor(context, getWeekdayTextColorResource(checked))
+
+    setTextColor(R.id.time, timeColor)
     // Both weekday views get colours even while one is GONE, so a later repeat change needs no
     // recolouring.
-    setTextColor(R.id.noRepeat, ContextCompat.getColor(context, if (checked) R.color.weekdayTextActive else R.color.weekdayTextInactive))
-    setTextColor(R.id.days, ContextCompat.getColor(context, if (checked) R.color.weekdayTextActive else R.color.weekdayTextInactive))
+    setTextColor(R.id.noRepeat, weekdayColor)
+    setTextColor(R.id.days, weekdayColor)
 }
 
 fun RemoteViews.hide(@IdRes viewId: Int) {
@@ -97,7 +94,17 @@
 }
 
 @DrawableRes
-private fun getSwitchImageResource(enabled: Boolean): Int = when (enabled) {
-    true -> R.drawable.switch_on
-    false -> R.drawable.switch_off
-}
+private fun getSwitchImageResource(enabled: Boolean): Int =
+    if (enabled) R.drawable.switch_on else R.drawable.switch_off
+
+@DrawableRes
+private fun getSmallIndicatorImageResource(enabled: Boolean): Int =
+    if (enabled) R.drawable.alarm_enabled_small_indicator else R.drawable.alarm_disabled_small_indicator
+
+@ColorRes
+private fun getTimeTextColorResource(enabled: Boolean): Int =
+    if (enabled) R.color.timeTextActive else R.color.timeTextInactive
+
+@ColorRes
+private fun getWeekdayTextColorResource(enabled: Boolean): Int =
+    if (enabled) R.color.weekdayTextActive else R.color.weekdayTextInactive
